A gradient set on AdjustParams does not survive. Calling any other setter afterwards, even one as unrelated as brightness or the transform, silently switches the gradient off and forgets its colors, so the result depends on call order. The colors are also ignored when two sets of parameters are compared, so images that differ only in gradient colors count as the same adjustment. Setters should change only what they name, and an active gradient's colors should count in equality and hashing. Since callers lose the accidental way of switching a gradient off, they need a deliberate one.

The cause sits in one private method, setAllParams. It takes nine values, assigns all of them, and then sets gradientEnabled to false and both gradient colors to null. The setters for the transform, brightness, tint, grayscale, contrast and binarize all go through it, passing the current fields for everything they do not mean to change. The gradient is the one thing they cannot pass along, so it is simply wiped. The method's own comment admits this and tells the caller to set the gradient last.

That advice is a trap rather than a contract. Nothing in a name like setBrightness suggests that it touches the gradient, and nothing fails when the order is wrong: the gradient just vanishes from the output. A caller has to know the inside of this class to use it safely.

Take a fresh instance, call setGradientColors(Color.BLACK, Color.WHITE) and then setBrightness(70). Today brightness is 70, isGradient() gives false, and both gradient getters give null. With the calls swapped, brightness is 70 and the gradient is on with black and white. The same two requests should not give two different states. After the change both orders give brightness 70 with the gradient on from black to white.

The smallest cure would be to drop the three gradient assignments from setAllParams and leave the rest alone. That works, but it keeps the shape that caused the trouble: every setter rewriting nine fields in order to change one, with long positional argument lists in which two neighbouring ints, brightness and contrast, can be swapped without the compiler noticing. Extending setAllParams to carry the gradient as well would make those lists longer still. I prefer each setter to assign its own field directly. Then there is no shared path that can disturb something else, and setAllParams has no reason to exist. It is private, so no other class can depend on it.

Letting the gradient live alongside the other settings does not create a state the rest of the program has never been able to meet. Setting a tint or a brightness first and the gradient second already yields exactly that combination. ImageAdjuster reads the tint, the gradient flag, the two colors, the contrast and the brightness from the same parameters, so it already has to cope with them together. What changes is only that the reverse order now reaches the same place.

There is one consequence to deal with. The wipe has been the only means of turning a gradient off on an existing instance, because setGradientColors only ever turns it on. If I took the wipe away and did nothing else, an instance that once had a gradient would keep it for good. So I add a small public method, clearGradient, which sets the flag to false and both colors to null. That is the same gradient state the setters leave behind today, but now it is asked for by name.

I considered letting setGradientColors(null, null) mean "off" instead. That would give an existing method a second meaning and raise the question of what a single null should do. A separate method leaves setGradientColors exactly as it is and reads clearly at the call site.

The second half of the problem is equality. The comment in equals says that only gradientEnabled is compared and the colors are not. AdjustedBitmapKey compares its parameters through equals, so two keys of the same size whose gradients run between different colors are taken for the same bitmap. If that key serves a cache, as its name suggests, the picture that comes back probably has the wrong colors. This belongs with the first fix: once a gradient reliably survives, leaving its colors out of the comparison does more harm than before.

Concretely, take two instances with default values, one given black to white and the other red to white. Today the flags match, both tints are null, and equals gives true. The hash text is also identical, ending in "true" for the gradient flag and "null" for the tint. Under the new lines the start colors differ, so equals gives false. The hash text gains the color hashes after the tint, -16777216 and -1 for the first instance against -65536 and -1 for the second.

I compare the colors only while the gradient is on. When it is off they have no effect on the image, and clearGradient nulls them anyway. The flag is protected, though, so a subclass could switch it off directly and leave colors behind, and such leftovers should not make two otherwise equal sets differ. The flags are already known to match when the colors are looked at, so testing this object's flag is enough.

The hash follows the same rule and adds the two colors only when the gradient is on. That keeps the contract that equal objects hash alike, and it means the hash of any parameters without a gradient is built from the same text as now. levelsMode and levelsSeed remain compared but unhashed. That is allowed, and it is a different matter from this one.

The tint comparison today is a nested if with separate branches for both colors present and both absent. Repeating that for two more colors would be hard to read, so I move the rule into a small helper: two colors match when both are null or when equals says so. The result for tints is unchanged, including that a single null never matches. A second helper writes a color's hash code, or the text "null", into the hash buffer, which is what the tint branch does now.

As for existing callers, ImageAdjustUtil builds a new AdjustParams and sets brightness, contrast, grayscale and binarize on it, so there is no earlier gradient for those calls to wipe. The one kind of caller that would notice is code that reuses an instance and relies on some setter to drop an old gradient. It would now keep the gradient and has to call clearGradient. I still have to check whether any such code exists, though it seems unlikely. The comments that describe the wipe, the comparison and the hash all become false and need to be rewritten along with the code.

A test should set a gradient, call each of the six other setters in turn, and check after every call that the gradient is still on with its original colors and that the named value has changed. It should check that clearGradient turns the flag off, nulls both colors and leaves a previously set brightness and tint alone. For equality it should pin that a different start color or a different end color alone makes two sets unequal, that equal gradients give equal hash codes, and that an instance whose gradient has been cleared equals one that never had it.

@@ -58,53 +58,33 @@
 	private int levelsSeed;
 	
 	
-	/** 
-	 * set the AdjustParams and clear the gradient
-	 */
-    private void setAllParams(double translateX, double translateY, double scaleX, double scaleY, 
-    		boolean grayscale, int brightness, int contrast, Color tintColor, boolean binarize) {
-    	
-        // Every setter except setGradientColors goes through here. Changing the transform,
-        // brightness, contrast, tint, grayscale or binarize therefore turns the gradient off and
-        // drops its colors, so set the gradient last.
-        this.translateX = translateX;
-        this.translateY = translateY;
-        this.scaleX 	= scaleX;
-        this.scaleY		= scaleY;
-        this.grayscale  = grayscale;
-        this.brightness = brightness;
-        this.contrast 	= contrast;
-        this.tintColor  = tintColor;
-    	this.binarize   = binarize;
-    	gradientEnabled = false;
-    	gradientStart = null;
-    	gradientEnd = null;
-    }
-    
+	// Each setter changes only the values it names, so the setters can be called in any order.
+	// In particular, a gradient stays on until clearGradient is called.
+
     /** 
      * sets the translation and scale
      */
 	public void setTransform(double translateX, double translateY,
 			double scaleX, double scaleY) {
 
-		setAllParams(translateX, translateY, scaleX, scaleY, grayscale,
-			brightness, contrast, tintColor, binarize);
+		this.translateX = translateX;
+		this.translateY = translateY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 	/** 
 	 * sets the brightness
 	 */
 	public void setBrightness(int brightness) {
 
-		setAllParams(translateX, translateY, scaleX, scaleY, grayscale, brightness,
-					contrast, tintColor, binarize);
+		this.brightness = brightness;
 	}
 	/** 
 	 * sets the tint color 
 	 */
 	public void setTintColor(Color tintColor) {
 
-		setAllParams(translateX, translateY, scaleX, scaleY, grayscale, brightness, contrast, 
-                                tintColor, binarize);
+		this.tintColor = tintColor;
 	}
 	/** 
 	 * sets the gradient colors and enables the gradient
@@ -119,12 +99,21 @@
 	}
 
 	/** 
+	 * turns the gradient off and drops its colors; all other parameters are kept
+	 */
+	public void clearGradient() {
+
+		gradientEnabled = false;
+		gradientStart = null;
+		gradientEnd = null;
+	}
+
+	/** 
 	 * sets the grayscale filter
 	 */
 	public void setGrayscale(boolean grayscale) {
 
-		setAllParams(translateX, translateY, scaleX, scaleY, grayscale, brightness, contrast, 
-                                tintColor, binarize);
+		this.grayscale = grayscale;
 	}
 
 	/** 
@@ -154,15 +143,14 @@
 	 */
 	public void setContrast(int contrast) {
 
-		setAllParams(translateX, translateY, scaleX, scaleY, grayscale, brightness, contrast, 
-                                tintColor, binarize);
+		this.contrast = contrast;
 	}
 	/** 
 	 * sets the binarize
 	 */
 	public void setBinarize(boolean binarize) {
-			setAllParams(translateX, translateY, scaleX, scaleY, grayscale, brightness,
-						contrast, tintColor, binarize);
+
+		this.binarize = binarize;
 	}
 	/**
 	 * gets the translate in y direction
@@ -197,10 +185,10 @@
 				// check all the parameter values.
 				AdjustParams inobj = (AdjustParams) obj;
 				
-				// Only gradientEnabled is compared; the gradient colors and the gradient,
-				// highlight, shadow and gain fields are not. levelsMode and levelsSeed are
-				// compared. Tint colors match when both are null or equal by equals; one null
-				// never matches.
+				// The gradient start and end colors are compared only while the gradient is on.
+				// The gradient angle, reversed and radial fields and the highlight, shadow and
+				// gain fields are not compared. levelsMode and levelsSeed are compared. Colors
+				// match when both are null or equal by equals; one null never matches.
 				if (translateX == inobj.translateX &&
 					translateY == inobj.translateY &&
 					scaleX == inobj.scaleX &&
@@ -213,19 +201,12 @@
 					levelsMode == inobj.levelsMode &&
 					levelsSeed == inobj.levelsSeed) {
 					
-					// Check if tint colors are equal.
-					if (tintColor != null && inobj.tintColor != null) { // both are not null.
-						if (tintColor.equals(inobj.tintColor)) 
-						{
-							ret = true;
-						}
-					} else { // any one is null. 
-					    if ((tintColor == null) && 
-					    	(inobj.tintColor == null)) // both are null
-					    { 
-							ret = true;
-					    } 
-					}
+					// Check if the tint colors and, for an active gradient, its colors are equal.
+					// Both gradientEnabled flags are known to be the same here.
+					ret = sameColor(tintColor, inobj.tintColor) &&
+						(!gradientEnabled ||
+						(sameColor(gradientStart, inobj.gradientStart) &&
+						sameColor(gradientEnd, inobj.gradientEnd)));
 				}
 			}
 		} 
@@ -257,8 +238,9 @@
 	@Override
 	public int hashCode() {
 
-		// The hash is built from the text of the compared fields plus the tint hash. levelsMode
-		// and levelsSeed are not part of it.
+		// The hash is built from the text of the compared fields plus the tint hash and, only
+		// while the gradient is on, the hashes of its colors. levelsMode and levelsSeed are not
+		// part of it.
 		StringBuffer sb = new StringBuffer(1024);
 		
 		sb.append(String.valueOf(translateX));
@@ -271,13 +253,32 @@
 		sb.append(String.valueOf(binarize));
 		sb.append(String.valueOf(gradientEnabled));
 		
-		if (tintColor != null) {
-			sb.append(tintColor.hashCode());
+		appendColor(sb, tintColor);
+		if (gradientEnabled) {
+			appendColor(sb, gradientStart);
+			appendColor(sb, gradientEnd);
+		}
+
+		return sb.toString().hashCode();
+	}
+	/**
+	 * whether both colors are null or equal
+	 */
+	private static boolean sameColor(Color first, Color second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	/**
+	 * appends the hash code of the color, or "null" if there is none
+	 */
+	private static void appendColor(StringBuffer sb, Color color) {
+		if (color != null) {
+			sb.append(color.hashCode());
 		} else {
 			sb.append("null");
 		}
-
-		return sb.toString().hashCode();
 	}
 	/**
 	 * return the tint color
